If the detail screen is recreated after the user taps the heart, for example on rotation, the favourite icon jumps back to the state the item had when the screen was opened. The next tap then sends the wrong request, such as marking an item that is already marked. The favourite state the user chose should survive recreation.

Today onCreate always sets the favourite flag from `doaHarians.isFavourite()`, and `doaHarians` comes from the launching Intent's "data" extra. `onFavClick` flips `IS_FAVOURITE_CLICKED`, swaps the icon and fires the mark or unmark request, but it never touches the Intent. The serialized item in the extras keeps the favourite value it had at launch. When the activity is recreated, onCreate runs again with the same extras. The flag and icon then fall back to that launch-time value, and everything the user toggled since is forgotten.

A concrete case shows this. An item opens with `isFavourite()` false, so the flag becomes true and the outline `ic_favourite_cyan` icon shows. One tap sets the flag to false, shows `ic_favorite_cyan_selected` and sends the mark request. After a rotation, the present code reads false again. It sets the flag back to true and shows the outline icon, so a second tap sends another mark for an item the server already has as a favourite. With the change, the saved state says the item is a favourite. onCreate restores the flag to false and the selected icon, and the next tap correctly unmarks.

The natural tool is the activity's saved-state Bundle. onCreate already receives `savedInstanceState`, so I save the current favourite state in `onSaveInstanceState` and prefer it over the Intent value in onCreate when it is present. I store the item's state, `!IS_FAVOURITE_CLICKED`, rather than the raw flag, because the flag means "the next click marks". Storing the state lets onCreate keep its existing branch unchanged: whatever boolean it starts from goes through the same if/else that sets the flag and picks the icon. Writing the new value back into the Intent extras would also work, but it means re-putting a Serializable into the Intent on every click. It also relies on the item having a setter, which I have not checked. The Bundle is the mechanism made for this.

For the key, I add a private constant next to the existing `GET_*` constants so the save and restore sides cannot drift apart. The restore checks `containsKey`, so a Bundle without the key keeps today's behaviour. A first launch, where `savedInstanceState` is null, is also unchanged. Nothing changes for callers: `start` still packs the item under "data", and the requests still send the same id, title, Arabic text and "doa" category. The field comment saying the initial true is always overwritten in onCreate remains true.

A test should pin this down. It starts the activity with a non-favourite item, performs the like click and recreates the activity. It then asserts that the like button shows the selected drawable and that a further click sends the unmark request, not a second mark. It should also check that a fresh launch still follows `isFavourite()` from the extras.

@@ -35,6 +35,7 @@
     private static final int GET_AYAT = 1;
     private static final int GET_MEANING = 2;
     private static final int GET_SURAH = 3;
+    private static final String KEY_IS_FAVOURITE = "is_favourite";
 
     @Bind(R.id.tv_title)
     protected TextView tv_title;
@@ -99,7 +100,13 @@
         tv_meaning.setText(doaHarians.getTranslate());
         tv_source.setText(doaHarians.getSource());
         tv_arabic.setText(doaHarians.getText());
-        IS_FAVOURITE_CLICKED = doaHarians.isFavourite();
+        // After a recreation (e.g. rotation) the saved state wins over the intent's item, whose
+        // favourite value still reflects the moment the activity was first started.
+        boolean isFavourite = doaHarians.isFavourite();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_FAVOURITE)) {
+            isFavourite = savedInstanceState.getBoolean(KEY_IS_FAVOURITE);
+        }
+        IS_FAVOURITE_CLICKED = isFavourite;
         Log.d("Favourite", "" + IS_FAVOURITE_CLICKED);
         // The flag holds the action the next click performs: true means "mark"
         if (IS_FAVOURITE_CLICKED) {
@@ -110,6 +117,14 @@
             favouriteButton.setImageResource(R.drawable.ic_favourite_cyan);
         }
         mAnalyticsHelper.sendScreenName("Doa Harian Detail");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // IS_FAVOURITE_CLICKED holds the next action, so the item is currently a favourite when
+        // the next click would unmark it.
+        outState.putBoolean(KEY_IS_FAVOURITE, !IS_FAVOURITE_CLICKED);
     }
 
     /**
